Text on a canvas is sized from the canvas dimensions, but the result is always forced into a fixed window of 1 to 32 pixels. On a large canvas, titles and labels stop growing past 32 pixels and look tiny next to the plot. On a small canvas, small-scale text can shrink to an unreadable pixel or two. Each canvas should be able to set its own smallest and largest font size, with today's 1 and 32 kept as the defaults. Invalid or inverted ranges should be corrected rather than rejected, and the canvas's commands should pick up a new range straight away.

Font sizing is handled in getFont. It takes the nominal 12-point size, multiplies it by the command's scale and by the smaller of the two ratios between the current canvas size and 512x384, and truncates the result to an int. It then applies a floor of 1 through Math.max(1, ...) and later a ceiling through Math.min(32, pixels). Both limits are literals in the method, so no caller can change them. The whole canvas has one fixed window of legible sizes no matter how it is displayed.

Here is how that plays out. On a 512x384 canvas with scale 3, the size works out to 12 × 3 × 1 = 36, which is cut to 32. On a 1024x768 canvas the ratio is 2, so the same text would be 72 pixels and is also cut to 32. Large-scale titles therefore stop growing almost immediately. At the other end, scale 0.05 on the default canvas gives 0.6, which truncates to 0 and is raised to 1. That is a single pixel of text.

I want each canvas to have its own minimum and maximum font size in pixels. The defaults stay at 1 and 32, so every existing canvas and every command that calls getFont, including the point-drawing code that passes its cex, gets exactly the same fonts as before. The range lives in two instance fields. Public default constants sit next to m_defaultFontSize so the numbers have a name. getFont reads the fields in place of the two literals.

I considered making the limits static, the way m_fontHash and m_defaultFontSize are. I rejected that because the need is per display: a canvas printed large and a thumbnail canvas want different limits at the same moment. Instance fields, like the color scheme, fit better. I also chose one setter that takes both bounds together, setFontPixelRange, over two separate setters. The min-not-above-max rule can then be enforced in one place, and there is never a window where a half-updated pair exists.

The font cache puts a real constraint on the top of the range. The key is pixels + 1000 * fontIndex. Today pixels never exceeds 32, so keys for different fonts cannot collide. If a caller could ask for 1000 pixels or more, the key for one font at a large size would equal the key for the next font at a small size. getFont would then quietly return the wrong typeface or style. I therefore cap both bounds at a FONT_PIXELS_LIMIT of 999, which keeps the existing key scheme valid. Widening the key would also work, but 999-pixel text is already far beyond any sensible canvas, and the cap keeps the shared cache untouched.

Bad input is handled in the file's usual way of falling back instead of throwing. setSize turns a zero width or height into the default, and setColorScheme turns null into the shared default scheme. In the same spirit, a bound below 1 falls back to its default, and anything above 999 is reduced to 999. A maximum below the minimum is raised to the minimum. For example, (40, 20) becomes a fixed 40, and (0, 0) restores 1 and 32. The floor can never drop below 1, so the guarantee that getFont never returns a zero-size font still holds.

After the range changes, commands have to notice. setColorScheme already calls graphSizeChanged so that commands recompute anything derived from the old scheme. Commands probably derive font sizes in that same path, since getFont depends on the canvas size. The new setter calls graphSizeChanged after updating the fields, and it does so outside the lock, as setColorScheme does. The field update itself happens inside synchronized(this), and the getters are synchronized too. That matches getFont, which is a synchronized method, so a paint running in another thread never reads a half-set pair.

With the new lines, the first example changes only if a range is set. Scale 3 on the default canvas with a range of 1 to 48 gives 36 instead of 32. Scale 0.05 with a range of 6 to 32 gives 6 instead of 1. With no range set, both examples give 32 and 1, exactly as today. The comments in getFont that state "minimum of 1 pixel" and "at 32 pixels" become untrue as absolutes, so they now describe the canvas's range and its defaults. The getFont doc comment gains a sentence about the range.

I am not copying the range in createSCanvas. SCanvas wraps its own SCanvasAWT and only exposes tag, title, size and add, so no setter is reachable from there. I am also leaving writeXML and createFromXML alone, because an extra attribute would change the saved format that other readers may depend on. The range is a display-time choice rather than part of the graph's content, so it does not need to travel with the file.

A test should cover several cases. getFont at default range must still give 32 for scale 3 and 1 for scale 0.05 on a 512x384 canvas. After setting a range of 6 to 48 it should give 36 and 6. An inverted range (40, 20) should report 40 from both getters. Zero arguments should restore 1 and 32. A request for 5000 should come back as 999. The test should also check that a 999-pixel font for font number 1 and a small font for font number 2 come back as distinct Font objects with the right family and style, which confirms that the cache keys stay separate at the top of the range.

@@ -303,6 +303,22 @@
 	 */
 	static final float m_defaultFontSize = 12.0f;
 
+	/** Default bounds, in pixels, applied to every font size computed
+	 *  by getFont(,,) unless a canvas sets its own range.
+	 */
+	public static final int DEFAULT_MIN_FONT_PIXELS = 1;
+	public static final int DEFAULT_MAX_FONT_PIXELS = 32;
+
+	/** Largest font size a canvas may request, the font cache key
+	 *  reserves three digits for the pixel size.
+	 */
+	static final int FONT_PIXELS_LIMIT = 999;
+
+	/** Smallest and largest font sizes, in pixels, used by this canvas.
+	 */
+	private int m_minFontPixels = DEFAULT_MIN_FONT_PIXELS;
+	private int m_maxFontPixels = DEFAULT_MAX_FONT_PIXELS;
+
 	/** Mapping table from Splus to Java font indices.
 	 */
 	static String[] m_fontNames = {
@@ -323,11 +339,13 @@
 	 *  are sensitive to the current graphics size.
 	 *   @param scale[] Scale factor (related to SPlus char h).
 	 *   @param fontNumber[] S-Plus font index code.
+	 *  The resulting size is kept within this canvas's font pixel range.
 	 */
 	synchronized Font getFont(float scale, float fontNumber) {
-		// Apply default and canvas-size scaling and set an absolute minimum of 1 pixel.
+		// Apply default and canvas-size scaling and raise the result to the canvas's minimum
+		// font size (1 pixel unless changed with setFontPixelRange).
 		int pixels = Math.max (
-			1, (int)( m_defaultFontSize * scale * Math.min(
+			m_minFontPixels, (int)( m_defaultFontSize * scale * Math.min(
 				getWidth()/(float)SPLUS_DISPLAY_WIDTH,
 				getHeight()/(float)SPLUS_DISPLAY_HEIGHT
 			) )
@@ -341,8 +359,10 @@
 			fontIndex = Math.max(0, ((int)fontNumber - 1)) % m_fontNames.length;
 		}
 		
-		// Cap the font size at 32 pixels.
-		pixels = (int)Math.min(32, pixels);
+		// Cap the font size at the canvas's maximum, 32 pixels unless changed with
+		// setFontPixelRange. The range never exceeds 999 pixels, so the cache key below
+		// cannot mix sizes of different fonts.
+		pixels = (int)Math.min(m_maxFontPixels, pixels);
 		
 		Integer code = new Integer(pixels + 1000 * fontIndex);
 		Font result = (Font)m_fontHash.get (code);
@@ -353,6 +373,41 @@
 		return result;
 	}
 	
+	/** Returns the smallest font size, in pixels, that getFont(,,) produces.
+	 */
+	public synchronized int getMinFontPixels() {
+		return m_minFontPixels;
+	}
+
+	/** Returns the largest font size, in pixels, that getFont(,,) produces.
+	 */
+	public synchronized int getMaxFontPixels() {
+		return m_maxFontPixels;
+	}
+
+	/** Set the range of font sizes, in pixels, used by this canvas.
+	 *  Values below 1 fall back to the defaults, values above
+	 *  FONT_PIXELS_LIMIT are reduced to it, and a maximum below the
+	 *  minimum is raised to the minimum.
+	 *   @param minPixels[] Smallest font size in pixels.
+	 *   @param maxPixels[] Largest font size in pixels.
+	 */
+	public void setFontPixelRange(int minPixels, int maxPixels) {
+		synchronized(this) {
+			if (minPixels < 1)
+				minPixels = DEFAULT_MIN_FONT_PIXELS;
+			if (maxPixels < 1)
+				maxPixels = DEFAULT_MAX_FONT_PIXELS;
+			minPixels = Math.min(minPixels, FONT_PIXELS_LIMIT);
+			maxPixels = Math.min(Math.max(minPixels, maxPixels), FONT_PIXELS_LIMIT);
+			m_minFontPixels = minPixels;
+			m_maxFontPixels = maxPixels;
+		}
+		// As with a new color scheme, commands are notified as if the size had changed so
+		// anything they derived from the old fonts is recomputed.
+		this.graphSizeChanged();
+	}
+
 	/** Special emulations for greek fonts.
 	 *   @param s[] Input plain text.
 	 *   @param fontNumber[] font code used for translation.
